The dex and so file lists in SdkInfo are still tied to the lists the caller passed in. If the caller later clears, refills or reuses one of them, an already created info object silently changes too. Each SdkInfo should keep the file entries it had when it was created, in the same order. A list that was never supplied must still come back as null.

The constructor assigns dexFiles and soFiles straight into their fields, and the comment above those fields admits the consequence: a later change to the caller's list shows through the getters. The fields are final, but that only fixes which list object they point at, not what the list contains. Everything else visible beside them is an int, a String or a File, none of which can be altered after construction, so the two lists are the only part of this state that can drift. An SdkInfo describes the engine at one moment, and its dex and so lists ought to agree with the dexDir and soDir recorded next to them.

Take a caller that passes a list holding a.dex and b.dex, creates the info object, and then clears its list to scan again. Today the stored dexFiles is that same list, so it now has zero entries while dexDir still names the old directory. With a copy taken in the constructor, the stored list still holds a.dex and b.dex in that order, whatever the caller does next. The same goes for a list that grows: adding c.dex afterwards gives three entries today and two once the copy is in place.

I take the copy in the constructor, because that is the point where the values become the state of the object, and any list handed over there is covered regardless of how it was gathered. Copying on every read would not help, since the caller's list could already have changed by then. I also considered wrapping the copy so that it rejects modification. I decide against that: the engine side receives this object through an interface, and if any consumer sorts or trims the list it gets, a read-only wrapper would start throwing there. Whether one does still has to be checked, so a plain ArrayList is the safer choice. It does mean that somebody holding the stored list can still alter it, and the field comment should say so.

The edge case to respect is a missing list. The ArrayList constructor throws a NullPointerException when given null, whereas the present assignment simply stores null. The core implementation fills a SdkInfo.Builder step by step, so it is probably normal for a list to be left out when nothing has been downloaded. A small helper, snapshotOf, therefore returns null for null and copies otherwise, and both fields go through it. An empty list stays an empty list, which keeps "no list" distinct from "no files". The File entries themselves are shared and not cloned, since a File's path never changes.

A test should build an info object from two mutable lists, then add to one and clear the other, and check that both getters still give the original entries in order. A second case should leave both lists out and expect null from each getter, and a third should pass an empty list and expect an empty one. The only other visible difference is identity: the getter no longer returns the very object that was passed in, though the contents are equal at creation.

@@ -13,6 +13,7 @@
 import com.sina.wbs.webkit.ifs.IYttriumInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkInfo implements IYttriumInfo {
@@ -30,8 +31,10 @@
     private final File dexDir;
     private final File soDir;
     /**
-     * The lists are stored by reference, not copied, so a later change to the caller's list shows
-     * through the getters.
+     * The lists are copied when the instance is created, so a later change to the caller's list
+     * does not show through the getters. A list that was never supplied stays null. The copies
+     * are ordinary modifiable lists, so code that receives one from a getter should treat it as
+     * read-only.
      */
     private final List<File> dexFiles;
     private final List<File> soFiles;
@@ -57,14 +60,26 @@
         this.yttriumApkPath = yttriumApkPath;
         this.dexDir = dexDir;
         this.soDir = soDir;
-        this.dexFiles = dexFiles;
-        this.soFiles = soFiles;
+        this.dexFiles = snapshotOf(dexFiles);
+        this.soFiles = snapshotOf(soFiles);
         this.remoteConfigInfo = remoteConfigInfo;
         this.localConfigInfo = localConfigInfo;
         this.userInfo = userInfo;
         this.downloadBalancingInfo = downloadBalancingInfo;
         this.apkSourceInfo = apkSourceInfo;
         this.statisticSamplingInfo = statisticSamplingInfo;
+    }
+
+    /**
+     * Returns a separate list with the same entries in the same order. Null is passed through, so
+     * a list that was never supplied can still be told apart from an empty one.
+     */
+    private static List<File> snapshotOf(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        // The File entries are shared, not cloned: a File's path cannot change.
+        return new ArrayList<>(files);
     }
 
     @Override
